In the shape dialog's click handling, every picker that makes a selection repeats the same routine: hand a code to ADEView, schedule the matching enable call 100 ms later, dismiss. The routine is written out eight times, seven of them differing only in the shape number, so a change to the delay or the order has to be made in every copy and is easy to miss in one. Please have that routine stated once, so that each picker shows only what is particular to it. Codes, delay, order, dismissal and the subscription gating must behave exactly as today.

The click handler is a switch on the view id, and its selecting branches all do the same three things. They push a numeric code to ADEView, post a Runnable through a new Handler with a delay of 100, and call dismiss. The heart branch does this with setCutter and enableCutter. The other seven pickers do it with setShape and enableShape, each with its own anonymous Runnable whose body is the same single line.

The cost is mostly in reading and in later upkeep. For a shape branch, eight lines carry one piece of information, the number passed to setShape. The delay of 100 appears eight times with nothing tying the copies together. If someone finds that ADEView needs a longer pause, they have to touch eight places, and a missed one gives a single picker that behaves slightly differently from its neighbours, which is hard to notice in review.

The shape numbers themselves are also easy to misread in this form. In switch order the pickers use 2, 3, 4, 7, 5, 6 and 8: star is 7, while hexagon and arrow after it are 5 and 6. That is not a mistake I can establish from here, so I keep every number attached to the picker it has now. With the boilerplate gone, though, the number becomes the only content of the line, which makes the mapping simple to check.

I want two small private methods. The first, selectShape, takes the shape code, calls setShape with it and arranges for enableShape(true) to follow. The second, enableLaterAndDismiss, takes the Runnable, posts it with the 100 ms delay and dismisses the dialog. The seven shape branches call selectShape, and the heart branch calls setCutter itself and hands its own enable call to enableLaterAndDismiss.

I split it in two because of the heart. A single method taking a shape code would cover seven pickers and leave the cutter with its own copy of the delay and dismissal, so the timing rule would still live in two places. A single method with a flag for cutter or shape would merge them, but callers would then pass a boolean whose meaning is not obvious at the call. Passing the enable call as a Runnable keeps the differing part where it belongs.

Another route is a lookup from view id to shape code, which would collapse the switch almost entirely. I decide against it. The six gated branches each hold their own isSubscribe test with an else that opens the subscription dialog, and a table would force that test to be restructured too. The subscription gate should stay exactly as it stands, so I only replace what happens inside the allowed branch and leave each condition and each else untouched.

Order matters here and has to survive. Today setShape runs at once, then the Runnable is posted, then dismiss is called. In selectShape the first statement is still setShape, and enableLaterAndDismiss posts before it dismisses. If setShape were to throw, nothing would be posted and the dialog would stay open, and that holds afterwards as well because the call still comes first and nothing catches around it.

Take a tap on the triangle with isSubscribe true. Under the present lines ADEView receives setShape(3), a Runnable is queued for 100 ms later, dismiss is called, and when the delay has passed ADEView receives enableShape(true). Under the new lines the branch calls selectShape(3), which makes the same setShape(3) call, queues a Runnable with the same body and the same delay, and dismisses. With isSubscribe false, both versions go to the else and call subscriptionDialog.showDialog(activity, isLandscape), with no shape set.

Take the heart as the second example. Today the branch calls setCutter(1), posts a Runnable that calls enableCutter(true) after 100 ms, and dismisses. Afterwards it still calls setCutter(1) directly, and enableLaterAndDismiss receives a Runnable that calls enableCutter(true). The cutter never passes through selectShape, so there is no path by which a heart tap could reach setShape or enableShape. The circle, likewise ungated, goes straight to selectShape(2).

The Handler deserves a moment. It is created with no arguments, so it binds to the looper of the thread that creates it. Creating it inside a helper changes nothing in that respect, because the helper runs synchronously on the same thread as the click handler. I keep a fresh Handler per click rather than holding one in a field: sharing it would invite questions about pending messages and lifetime that this clean-up has no reason to open.

There is one comment in the heart branch explaining that setCutter takes effect at once while the enable call is posted on the thread's looper and runs after dismiss has been called. That remark is true of all eight pickers, not just the heart, and it belongs beside the code that does the posting. I therefore put its substance in the description of enableLaterAndDismiss, and selectShape's own description says that the shape code is set immediately and the enabling comes later.

For callers nothing moves. The generated view binding class calls onViewClicked on its target with the clicked view, and that method keeps its name, parameter and visibility. Both helpers are private, so they add nothing to what other classes can use. The close branch needs no change either, since it only dismisses and never had the scheduling. No import is needed, as Handler is already used here and Runnable is part of the language's core package.

I leave the delay as a literal inside enableLaterAndDismiss instead of naming it as a constant. Once it occurs in a single statement, with a description right above it that states the figure and why it comes after the dismissal, a name would repeat what the reader has just read. The anonymous Runnable style also stays, since the surrounding code is written that way and I do not know which language level the build is set to.

A test should pin the mapping and the sequence more than the structure. For each selecting picker, with the subscription flag true, I would check the code handed to ADEView, that the enable call has not happened before the delay and happens once after it, and that the dialog is dismissed. For the six gated pickers with the flag false, I would check that no shape is set and the dialog stays open. ADEView's methods are called statically and probably reach native code, so such a test likely needs a stub for them.

@@ -337,36 +337,19 @@
         switch (view.getId()) {
             case R.id.btnHeart:
                 ADEView.setCutter(1);
-                // setCutter takes effect at once, while the enable call is posted on this thread's
-                // looper and runs about 100 ms later, after dismiss below has already been called.
-                new Handler().postDelayed(new Runnable() {
+                enableLaterAndDismiss(new Runnable() {
                     @Override
                     public void run() {
                         ADEView.enableCutter(true);
                     }
-                }, 100);
-                dismiss();
+                });
                 break;
             case R.id.btnCircle:
-                ADEView.setShape(2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADEView.enableShape(true);
-                    }
-                }, 100);
-                dismiss();
+                selectShape(2);
                 break;
             case R.id.btnTriangle:
                 if (isSubscribe) {
-                    ADEView.setShape(3);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ADEView.enableShape(true);
-                        }
-                    }, 100);
-                    dismiss();
+                    selectShape(3);
                 } else {
                     // Passes the tracked orientation to the subscription dialog; no shape is set
                     // and this dialog is not dismissed.
@@ -376,14 +359,7 @@
                 break;
             case R.id.btnRectangle:
                 if (isSubscribe) {
-                    ADEView.setShape(4);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ADEView.enableShape(true);
-                        }
-                    }, 100);
-                    dismiss();
+                    selectShape(4);
                 } else {
                     subscriptionDialog.showDialog(activity, isLandscape);
                 }
@@ -391,56 +367,28 @@
                 break;
             case R.id.btnStar:
                 if (isSubscribe) {
-                    ADEView.setShape(7);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ADEView.enableShape(true);
-                        }
-                    }, 100);
-                    dismiss();
+                    selectShape(7);
                 } else {
                     subscriptionDialog.showDialog(activity, isLandscape);
                 }
                 break;
             case R.id.btnHexagon:
                 if (isSubscribe) {
-                    ADEView.setShape(5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ADEView.enableShape(true);
-                        }
-                    }, 100);
-                    dismiss();
+                    selectShape(5);
                 } else {
                     subscriptionDialog.showDialog(activity, isLandscape);
                 }
                 break;
             case R.id.btnArrow:
                 if (isSubscribe) {
-                    ADEView.setShape(6);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ADEView.enableShape(true);
-                        }
-                    }, 100);
-                    dismiss();
+                    selectShape(6);
                 } else {
                     subscriptionDialog.showDialog(activity, isLandscape);
                 }
                 break;
             case R.id.btnEllipse:
                 if (isSubscribe) {
-                    ADEView.setShape(8);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ADEView.enableShape(true);
-                        }
-                    }, 100);
-                    dismiss();
+                    selectShape(8);
                 } else {
                     subscriptionDialog.showDialog(activity, isLandscape);
                 }
@@ -453,6 +401,29 @@
     }
 
     /**
+     * Sets the given shape code on ADEView at once, then leaves enabling the shape and closing
+     * the dialog to enableLaterAndDismiss.
+     */
+    private void selectShape(int shape) {
+        ADEView.setShape(shape);
+        enableLaterAndDismiss(new Runnable() {
+            @Override
+            public void run() {
+                ADEView.enableShape(true);
+            }
+        });
+    }
+
+    /**
+     * Posts the enable call on this thread's looper and dismisses the dialog. The call runs about
+     * 100 ms later, after dismiss below has already been called.
+     */
+    private void enableLaterAndDismiss(Runnable enableCall) {
+        new Handler().postDelayed(enableCall, 100);
+        dismiss();
+    }
+
+    /**
      * Fires for every dismissal because onCreate registers this object; dismissListener must be
      * set or this throws NullPointerException.
      */
